The nearby screen stores its POI type list and its first-run flag when the system saves its state, but nothing on this screen uses those stored values afterwards. If Android kills the app in the background and the user returns, the flag is back at its initial value and the list is whatever a fresh process starts with, so the screen forgets where it was. Coming back after such a kill should bring both values back. While the process stays alive, the current in-memory values must keep winning over anything saved earlier, and previously saved state must remain readable.

The screen keeps two pieces of state in static fields: `NearbyFgm.poiTypelist` and its own `isFirst`. `onSaveInstanceState` puts both into the bundle, under `"poi_type_list"` and `KEY_IS_FIRST`. `onCreate` receives that bundle, hands it to `super.onCreate`, logs the list and sets the content view. It never takes either value out. So the saving half exists and the restoring half does not, at least on this screen. The fragment might read the keys itself; that still has to be checked, but the activity writes them and is the natural place to read them.

The gap stays hidden while the process lives, because statics survive an activity being destroyed and rebuilt. It shows only after process death. Say the user has been on the screen, `isFirst` is false and the list holds five types. The bundle stores false and five entries. Android kills the process, the user returns, and the class loads again with `isFirst = true`. Under the present lines the bundle arrives with false in it and is ignored, so the screen runs with true and whatever list a new process starts with, probably null or empty. With the restore in place, `isFirst` becomes false again and the five types are back.

The simplest remedy would be to copy the bundle into the statics whenever it is not null. I don't want that, because the statics are shared by every instance. `openUI` starts a new task entry from any context, so two instances can probably exist, and an older one may be rebuilt from a bundle that predates what the newer one did. If that old bundle says true and the live flag is false, a blind copy would turn the flag back to true in a running process. The saved values are only better than the live ones when the process is new.

I therefore need to know whether this process has already had one of these screens. A static boolean answers that for free: it starts false whenever the class is loaded and turns true on the first `onCreate`, with or without a bundle. A rotation finds it true and leaves the statics alone, which is right because they are already current. Storing a process id in the bundle would also work, but it would add to the saved data for no gain.

The list deserves one extra condition. Another part of the app could fill `poiTypelist` in the new process before this screen is rebuilt, and such a list is fresher than the saved one. So I take the saved list only when the live one is null or empty. I also skip it when the bundle holds null for that key, since a null list can be saved, and otherwise a live empty list would be swapped for null. The flag falls back to its current value if its key is missing.

Order matters too. The restore has to come before `super.onCreate`, because the base class may recreate fragments there, and they could look at the list or the flag as they start. Doing it first also means the existing log line in `onCreate` prints the restored list. One thing to confirm when compiling is that `poiTypelist` is assignable; its use with `putParcelableArrayList` already fixes it as an `ArrayList` of parcelables.

The stored keys keep their exact strings, so a bundle written by an installed version can still be read after an update. The list key gets a constant because it is now used for both writing and reading. A screen opened the ordinary way receives a null bundle and sees no difference in either value. The class comment and the one on `isFirst` mention only the saving, so they should describe the restore as well.

A test should cover three cases: a new process with a bundle holding false and a filled list, which must restore both; a live process whose values differ from the bundle, which must keep its own; and a new process whose list is already filled, which must keep that list. Statics outlive a single test, so the process marker is package-visible, letting a test in the same package reset it.

@@ -2,7 +2,8 @@
  * Hosts a title bar and a NearbyFgm body whose title-bar button switches the body between map and
  * list views. The switch reads the static NearbyFgm.isMap flag to choose the other view. openUI
  * starts the activity as a new task, so any Context can call it. On saving state, the static POI
- * type list and the static isFirst flag are written into the bundle.
+ * type list and the static isFirst flag are written into the bundle. They are read back when the
+ * activity is recreated in a new process, where the statics have lost their values.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -25,8 +26,22 @@
 	
 	protected NearbyFgm nearbyFUI = null;
 
+	private static final String KEY_POI_TYPE_LIST = "poi_type_list";
+
+	/**
+	 * False until the first NearbyUI of this process is created. From then on the static values
+	 * are at least as recent as any saved bundle and must not be overwritten by one. Package
+	 * visible so that tests can imitate a new process.
+	 */
+	static boolean staticsLive = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before the base class, which may recreate fragments that read the statics.
+		if (savedInstanceState != null && !staticsLive) {
+			restoreStatics(savedInstanceState);
+		}
+		staticsLive = true;
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
 		Log.i(TAG, "NearbyFgm.poiTypelist==="+NearbyFgm.poiTypelist);
@@ -116,7 +131,7 @@
 	
 	/**
 	 * Static, so its value is shared by all instances and outlives any one activity. It is saved
-	 * under KEY_IS_FIRST.
+	 * under KEY_IS_FIRST and restored from there after the process has been killed.
 	 */
 	public static boolean isFirst = true;
 	public static final String KEY_IS_FIRST = "key_is_first";
@@ -125,9 +140,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// putParcelableArrayList needs an ArrayList of Parcelable items, so poiTypelist must have
 		// that type.
-		outState.putParcelableArrayList("poi_type_list", NearbyFgm.poiTypelist);
+		outState.putParcelableArrayList(KEY_POI_TYPE_LIST, NearbyFgm.poiTypelist);
 		outState.putBoolean(KEY_IS_FIRST, isFirst);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Puts the values written by onSaveInstanceState back into the statics. A POI type list that
+	 * has already been filled in this process is kept, as it is newer than the saved one.
+	 */
+	private static void restoreStatics(Bundle state) {
+		boolean listMissing = NearbyFgm.poiTypelist == null
+				|| NearbyFgm.poiTypelist.isEmpty();
+		// The saved list can itself be null; it must not replace an empty one.
+		if (listMissing && state.get(KEY_POI_TYPE_LIST) != null) {
+			NearbyFgm.poiTypelist = state.getParcelableArrayList(KEY_POI_TYPE_LIST);
+		}
+		isFirst = state.getBoolean(KEY_IS_FIRST, isFirst);
 	}
 	
 	@Override
